A barcode result has final fields and is meant to be a fixed snapshot of one scan. Yet it keeps the caller's byte array and corner-point array as they were passed. If the caller later reuses or changes those arrays, or moves one of the points, the record changes too, and so does what gets written to the parcel. The record should keep its own copies, so a result stays exactly as it was when it was built.

The constructor assigns `rawBytes` and `cornerPoints` straight from its arguments, and its doc comment says so openly: the arrays are stored as passed, so later changes by the caller show up in what is written. `writeToParcel` then reads those same arrays when it writes tags 6 and 16. The fields are declared `final`, but that only fixes the reference, not the contents. `Point` is mutable as well, with public `x` and `y` and methods that move it in place. So a detector that refills one scratch buffer, or offsets its points after building the result, quietly changes a result it has already handed out. For a record whose whole job is to carry one scan result across a parcel, that is a real defect, not a matter of style.

I want to copy at construction time. The other option would be to copy inside `writeToParcel`. That would protect only the written parcel and not anyone reading the public fields in between, and it would copy again on every write. A copy in the constructor gives one consistent snapshot for both uses. A shallow `clone()` is enough for the byte array. The point array needs a copy of each element, because sharing `Point` objects would leave the same problem one level down. I build each copy with `new Point(p.x, p.y)` from the public fields, which needs no new import, since `Point` is already imported.

Edge cases: a null `rawBytes` or a null `cornerPoints` must stay null, because the typed-array and byte-array writers probably treat null differently from an empty array. Null entries inside the point array also stay null rather than turning into (0, 0) points, so the written layout does not change. Empty arrays become new empty arrays. The tag numbers, the order of the writes and the flags passed to `writeTypedArray` all stay the same, so the parcel format does not change. The arrays are still exposed through public final fields, so code holding the record can still change them. Fixing that would mean changing the public API, which I am not doing here. Callers that read `valueType` are not affected.

Example: a caller passes bytes {1, 2, 3} and sets byte 0 to 9 before the write. Today tag 16 carries {9, 2, 3}. With the copy it carries {1, 2, 3}. Likewise, a corner point (10, 20) that the caller later offsets by (5, 5) is written today as (15, 25), and after the fix it stays (10, 20).

The doc comment on the constructor has to change, because it now states the opposite of what the code will do. A test should build a result, then change the source byte array, replace an element of the point array, and move one of the original points in place, and check that the fields and the parcel still hold the original values. It should also check that null arrays and a null point entry come through as null.

@@ -39,16 +39,17 @@
     /**
      * Arguments come in the same order as the tag numbers used by writeToParcel, from formatFlag
      * (2) to confidence (18). This differs from the field declaration order for rawBytes, flag and
-     * confidence. The arrays are stored as passed, not copied, so later changes the caller makes
-     * to them show up in what is written.
+     * confidence. The arrays and the corner points in them are copied, so later changes the
+     * caller makes to what it passed do not show up in this record or in what is written. Null
+     * arrays and null points stay null.
      */
     public BarcodeParcel(int formatFlag, String rawValue, String displayValue, int valueType, Point[] cornerPoints, BarcodePoint point, BarcodeAddress address, BarcodeKeyValue keyValue, BarcodeEmail email, BarcodePhone phone, BarcodeSms sms, BarcodeUrl url, BarcodeWifi wifi, BarcodeGeo geo, byte[] rawBytes, boolean flag, double confidence) {
         this.formatFlag = formatFlag;
         this.rawValue = rawValue;
-        this.rawBytes = rawBytes;
+        this.rawBytes = rawBytes == null ? null : rawBytes.clone();
         this.displayValue = displayValue;
         this.valueType = valueType;
-        this.cornerPoints = cornerPoints;
+        this.cornerPoints = BarcodeParcel.copyPoints(cornerPoints);
         this.flag = flag;
         this.confidence = confidence;
         this.point = point;
@@ -87,4 +88,20 @@
         ParcelWriter.writeDouble(parcel, 18, this.confidence);
         ParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    /**
+     * Copies the array and each point in it, since Point is mutable. Null entries are kept as
+     * null so the written array keeps the same length and layout.
+     */
+    private static Point[] copyPoints(Point[] points) {
+        if (points == null) {
+            return null;
+        }
+        Point[] copy = new Point[points.length];
+        for (int i = 0; i < points.length; i++) {
+            Point source = points[i];
+            copy[i] = source == null ? null : new Point(source.x, source.y);
+        }
+        return copy;
+    }
 }
